The feed ad wrapper is harder to read than its small job warrants. Its constructor buries three assignments and one registration under a long inline listener. That listener carries constant-returning helpers that nothing can reach. The constructor, rendering and teardown call number-returning methods and throw the results away. Rendering is also wrapped in a check for a missing ad, although construction already fails without one. Please simplify this so the real steps stand out. Click and show forwarding, bid reporting, render success and teardown must behave as today, and the public static methods must stay available.

The wrapper does little: it takes a feed ad, registers a listener on it, and when asked to render it posts a task that reports the bid, builds the view and signals success. Those steps are hard to pick out at present because they are mixed with statements that have no effect. I want to remove what does nothing and give the listener its own place, without touching the order or the outcome of the steps that matter.

The largest group of noise is the calls to seedLong and mixLong. Both methods return a constant: seedLong always gives -7880005863704642976L, and mixLong gives 8789578468485045226L whatever it receives. Every call I am looking at stands as a bare statement, so the returned value is discarded. Neither body writes a field or calls anything else. Dropping the calls in the constructor, renderFeedView, onDestroy and render therefore cannot change any state.

Take the call in onDestroy as an example. Today it passes -1050209059981514542L and -2013764349, gets the constant back, ignores it, and then expressView is set to null. Without the call, expressView is set to null right after super.onDestroy(), and the object ends in the same state. The two calls around the post in render are the same: super.render() runs first and the task is posted next, with or without them.

The methods themselves are a different matter. They are public and static on a public class, so code elsewhere can call them by name, and having no calls left here says nothing about that. I keep both with their signatures and return values, and give each a short comment saying that it is constant and why it stays. Otherwise the next reader would wonder about them just as I did.

The three probe methods inside the listener are not in that position. They are declared in an anonymous class body that is passed straight to setAdInteractionListener, typed as AdInteractionListener. No other source can name that class, the methods override nothing, and the callback bodies do not call them. They return 0.8129719097584458, false and 0.27692417044510176, and none of those values goes anywhere. They can go without taking anything away from a caller. Static methods in an anonymous class also need a fairly recent Java language level, which is a poor price for code with no purpose.

With those gone the listener is just five callbacks, but it still sits in the middle of the constructor. I move its creation into a private method, createInteractionListener, and let the constructor pass the result to setAdInteractionListener. The constructor then reads as three assignments and one registration, and the forwarding rules get a name and a comment of their own. The callbacks stay word for word as they are, including the empty ones, since the listener type probably requires all of them.

I considered a named inner class instead. That would mean choosing between implementing and extending the listener type and would add a declaration for something created exactly once. A factory method keeps the anonymous form, which is known to work with this type, and keeps callNativeAdClick and callNativeAdShow resolving to the enclosing wrapper exactly as they do now. A lambda is out of the question with five callbacks to supply.

The check in renderFeedView is redundant for a reason found in the constructor. There feedAd is stored and then immediately dereferenced to register the listener. If null is passed, that call throws a NullPointerException and no wrapper ever comes into being, so there is nothing on which render could later be called. With a real ad the condition is always true. Nothing in the methods I touch reassigns the field either. Removing the condition takes a level of nesting off the whole method, and I put a comment by the assignment so that the guarantee is written down where it arises.

The helper check is not redundant and has to stay. Nothing in the constructor dereferences helper, so null is accepted there, and the existing comment calls it optional. What I remove is only the local copy, tmpHelper. Such a copy would help if the field could change between the test and the call, but the constructor sets it and none of the methods I touch writes to it again. Testing and using helper directly says the same thing in fewer words.

Three inputs show that the result holds. With a helper and an ad, the posted task today calls reportBidResult with the ad, then getFeedView, then callNativeRenderSuccess(0f, 0f); under the new lines it makes the same three calls in the same order. With a null helper and an ad, it skips the report and makes the other two calls, before and after. With a null ad, construction throws at the registration in both versions, because nothing that precedes it has an outside effect.

There is one neighbouring behaviour I deliberately leave alone. If onDestroy runs after render has posted its task but before the task executes, the task will still build a view and assign expressView. That is so today and remains so, because guarding against it would change results, and this work is only about making the existing behaviour legible. The comment in render about waiting for the success callback also stays true as written.

A test should pin the observable sequence rather than the structure. With a fake ad that captures its listener, a click should lead to callNativeAdClick once, a show to callNativeAdShow once, and the dislike and download dialog events to neither. Running the posted task should give the bid report before the view is requested, and success with zero sizes after it, with a second case for a null helper. A null ad should still fail in the constructor, since the unguarded render path now openly relies on that.

@@ -30,11 +30,19 @@
     private View expressView;
 
     public KsFeedAdWrapper(Context context, KsBiddingHelper helper, KsFeedAd feedAd) {
-        seedLong();
         this.context = context;
         this.helper = helper;
+        // Registering the listener dereferences feedAd, so a constructed wrapper always has an ad.
         this.feedAd = feedAd;
-        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+        feedAd.setAdInteractionListener(createInteractionListener());
+    }
+
+    /**
+     * Creates the listener that forwards clicks and shows to the mediation callbacks. Dislike and
+     * download dialog events are ignored.
+     */
+    private KsFeedAd.AdInteractionListener createInteractionListener() {
+        return new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 callNativeAdClick();
@@ -43,18 +51,6 @@
             @Override
             public void onAdShow() {
                 callNativeAdShow();
-            }
-
-            public static double probeDouble() {
-                return 0.8129719097584458;
-            }
-
-            public static boolean probeFlag(String str, String str2, float f) {
-                return false;
-            }
-
-            public static double probeRatio() {
-                return 0.27692417044510176;
             }
 
             @Override
@@ -68,10 +64,12 @@
             @Override
             public void onDownloadTipsDialogShow() {
             }
-        });
-        mixLong(742867993834476905L, -861369845);
+        };
     }
 
+    /**
+     * Always returns the same value and has no side effects. Kept because it is public.
+     */
     public static long seedLong() {
         return -7880005863704642976L;
     }
@@ -80,21 +78,20 @@
      * 渲染视图
      */
     private void renderFeedView() {
-        if (feedAd != null) {
-            seedLong();
-            // The helper is optional; when present, the bid result is reported before the view is
-            // built.
-            KsBiddingHelper tmpHelper = this.helper;
-            if (tmpHelper != null) {
-                tmpHelper.reportBidResult(feedAd);
-            }
-            expressView = feedAd.getFeedView(context);
-            mixLong(4479875165290255372L, -491017975);
-            // Zero width and height are reported as the rendered size.
-            callNativeRenderSuccess(0f, 0f);
+        // The helper is optional; when present, the bid result is reported before the view is
+        // built.
+        if (helper != null) {
+            helper.reportBidResult(feedAd);
         }
+        expressView = feedAd.getFeedView(context);
+        // Zero width and height are reported as the rendered size.
+        callNativeRenderSuccess(0f, 0f);
     }
 
+    /**
+     * Ignores its arguments, always returns the same value and has no side effects. Kept because
+     * it is public.
+     */
     public static long mixLong(long l, int i) {
         return 8789578468485045226L;
     }
@@ -117,17 +114,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mixLong(-1050209059981514542L, -2013764349);
         expressView = null;
     }
 
     @Override
     public void render() {
         super.render();
-        mixLong(8210445677065091472L, -1927712041);
         // The view is built later on the main thread, so callers must wait for the render-success
         // callback rather than read getExpressView as soon as render returns.
         mainHandler.post(this::renderFeedView);
-        mixLong(5301913912136827806L, 127255434);
     }
 }
